The crediting screen always shows the full e-wallet balance, and nobody can turn that off. Someone crediting a transfer in a queue or on a shared screen exposes how much money they hold, although that number is not needed to confirm the crediting. Let the user tap the balance on this screen to hide the amount, and tap again to bring it back. The balance is visible at first, as it is today. The choice has to hold when the wallet data refreshes and when the screen is recreated, for example after rotation. Opening the screen must work as before.

Today bindBalance has only one way to present a wallet. It formats ewallet.balance in ewallet.currency, passes the result to getString with R.string.h, turns the string into spanned text and hands it to subtitleLines through setBottomText. There is no condition on that path, so every wallet that arrives from autoCreditingAllowed puts the full amount on the screen. The user has no way to influence it.

What is missing is a piece of view state that says whether the amount may be shown. This is purely a presentation choice: it changes neither the wallet nor the crediting request. I therefore keep it as a Boolean in the fragment, called balanceHidden, which starts as false. Putting it in the view model would mean touching another class for something that only the rendering of one line reads.

I split the present function in two. The new renderBalance does what bindBalance does now, except that it first chooses between the formatted balance and a fixed mask. bindBalance calls it and then installs a click listener on subtitleLines, which flips balanceHidden and renders the same wallet again. The observer keeps calling bindBalance, so its null check and its subscription stay as they are.

The tap needs a wallet to render, and there are two obvious ways to supply one. I could store the last wallet in a nullable field and register the listener once in onViewCreated, but then the listener has to deal with the case where no wallet has arrived yet. Setting the listener inside bindBalance lets it capture the wallet it was bound with. Each emission replaces the previous listener, so a tap never renders an outdated balance, and before the first emission this code has no toggle installed at all.

The mask replaces only the amount argument and not the whole line. The wording in R.string.h stays in place around it, so the user still sees what kind of value is hidden. The mask is four bullet characters. It contains no markup, so htmlToSpanned has nothing in it to interpret. It also has a fixed length and no currency sign, so it does not hint at how large the balance is.

Take a wallet whose balance the formatter renders as 1 500 ₽. Under the present code getString receives 1 500 ₽, and tapping the line has no effect that this fragment defines. Under the new code the first rendering is identical, because balanceHidden is false. After one tap getString receives •••• instead, and after a second tap it receives 1 500 ₽ again.

Refreshes are the case that would be easiest to get wrong. Suppose the user has hidden the balance and a second wallet arrives whose balance formats as 2 000 ₽. The present code would write 2 000 ₽ to the line. The new code reads balanceHidden inside renderBalance, so the line keeps showing ••••, and the next tap reveals 2 000 ₽ rather than the older 1 500 ₽. I note this at the observer, because somebody who later changes that line should know that an update must not reveal a hidden amount.

Recreation is the other case. After a rotation the system normally builds a new fragment instance, and a plain field would fall back to false and expose the balance without a tap. I write the flag in onSaveInstanceState and read it in onCreate. When there is no saved state, the Elvis operator yields false, which matches the visible default. If the user hides the balance and rotates the device, the bundle carries true and the first wallet after the rotation is rendered as ••••.

I restore the flag in onCreate and not in onViewCreated, although onViewCreated also receives a bundle. onCreate runs once when the instance is created, whereas the view can be created several times for the same instance, for example when the fragment comes back from the back stack. In that situation the field already holds the user's latest choice, and rereading a bundle there could only overwrite it with something older. onCreate also runs before the view exists, so the flag is ready before any observer can fire. The base class MvvmFragment probably leaves both lifecycle methods open as usual, and both overrides call super first.

I considered a parameter on newInstance that would let the caller open the screen with the balance already hidden. CreditingEwalletPromoDestination passes options, transfer and startFlow, and nothing suggests that it has such a preference to pass on. An option without a source would be dead weight, so the signature of newInstance stays the same and that call compiles and behaves as it does now. The two new constants, one for the bundle key and one for the mask, are private in the companion object.

There are two limits that I accept. The whole subtitleLines view becomes the tap target, not just its bottom text, because the view is what the binding gives me; a larger target is acceptable for a harmless toggle. A screen reader will also meet the bullets instead of a spoken word for a hidden amount. A proper description needs a translatable string resource, which belongs to a separate change, and I would rather leave it out than hard-code a phrase in one language.

Tests should pin down the transitions and not just the first rendering. The balance appears in full on a fresh start. One tap replaces it with the mask, and a second tap restores it. A new wallet that arrives while the balance is hidden leaves the mask in place, and the following tap shows the new amount. Recreating the fragment while the balance is hidden must bring up the mask, and recreating it while the balance is visible must bring up the amount.

@@ -4,7 +4,9 @@
  * view model's selected option. Balance, screen state, copy events and the auto-crediting dialog
  * arrive through observed view-model streams. Every dialog opened here reports an integer request
  * code to one result listener, which maps it to a view-model action, so the codes passed when
- * showing dialogs must match the cases in that listener.
+ * showing dialogs must match the cases in that listener. A tap on the balance hides or reveals its
+ * amount. That choice belongs to this screen only: it is kept in the fragment's saved state and
+ * never reaches the view model.
  */
 package ru.taltavia.qpay.feature.ewallet.crediting.promo.ui
 
@@ -52,6 +54,12 @@
     override fun getLayoutResId(): Int = R.layout.b
     
     /**
+     * Whether the user has hidden the wallet balance. It is saved with the instance state, so a
+     * recreated screen does not reveal an amount that was hidden before.
+     */
+    private var balanceHidden: Boolean = false
+    
+    /**
      * The view model is created lazily through the inherited viewModelFactory, so it can only be
      * read once the fragment can supply that factory.
      */
@@ -64,6 +72,13 @@
      * destruction.
      */
     private val binding: CreditingEwalletPromoFragmentBinding by fragmentViewBinding(CreditingEwalletPromoFragmentBinding::bind)
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again for the same
+        // instance, and the field then already holds the latest choice.
+        balanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_KEY) ?: false
+    }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,6 +95,8 @@
         
         // Null emissions are skipped rather than rendered.
         viewModel.state.observe(viewLifecycleOwner) { if (it != null) renderState(it) }
+        // Every wallet is rendered in the mode the user chose last, so an update never reveals a
+        // hidden balance.
         viewModel.autoCreditingAllowed.observe(viewLifecycleOwner) { if (it != null) bindBalance(it) }
         // The emitted value is ignored; each event only opens the auto-crediting dialog.
         viewModel.dialogEvents.observe(viewLifecycleOwner) { showAutoCreditingDialog() }
@@ -99,15 +116,35 @@
         }
     }
     
-    /**
-     * The balance is formatted in the wallet's own currency, inserted into an HTML resource string
-     * and turned into spanned text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden)
+    }
+    
+    /**
+     * Shows the balance and makes a tap on it hide or reveal the amount. The listener is replaced
+     * with every wallet, so a tap always renders the one that arrived last, and before the first
+     * wallet there is nothing to toggle.
      */
     private fun bindBalance(ewallet: Ewallet) {
-        val text = getString(
-            R.string.h,
+        renderBalance(ewallet)
+        binding.subtitleLines.setOnClickListener {
+            balanceHidden = !balanceHidden
+            renderBalance(ewallet)
+        }
+    }
+    
+    /**
+     * The balance is formatted in the wallet's own currency, or replaced by a mask while it is
+     * hidden. Either value is inserted into an HTML resource string and turned into spanned text.
+     */
+    private fun renderBalance(ewallet: Ewallet) {
+        val amount = if (balanceHidden) {
+            HIDDEN_BALANCE
+        } else {
             ewallet.balance.formatOptionalKopecksWithDefaults(ewallet.currency)
-        ).htmlToSpanned()
+        }
+        val text = getString(R.string.h, amount).htmlToSpanned()
         binding.subtitleLines.setBottomText(text)
     }
     
@@ -318,6 +355,15 @@
     }
     
     public companion object {
+        
+        private const val BALANCE_HIDDEN_KEY = "BALANCE_HIDDEN_KEY"
+        
+        /**
+         * Stands in for the amount while the balance is hidden. The length is fixed and the
+         * currency is left out, so the mask says nothing about the size of the balance.
+         */
+        private const val HIDDEN_BALANCE = "••••"
+        
         public fun newInstance(
             options: List<TransferCreditingOption>,
             transfer: Transfer,
